A collapsed search-condition group misreports what the user has picked. Collapsing always keeps the first three options, so a choice further down the list disappears and only the red arrow hints that it exists. Tapping an option while collapsed also picks the arrow colour before the tap is recorded, so the colour can lag one tap behind. Collapsing should keep selected options in the single row of three ahead of unselected ones, in their usual order, and the arrow should match the selection after every tap. The row should not reshuffle while options are tapped, and the expanded view should stay as it is.

The collapsed state exists to give a short summary of a condition group, and the summary is wrong in two ways. The first is in collapse: the loop copies options from the start of the list and stops at index 3, whatever their selection is. The second is in onConditionClick, where the arrow icon is chosen before the new selection is written into the list the icon is chosen from.

Take a group of five options A, B, C, D and E with only E selected. Under the present loop the display list is A, B, C. The arrow listener calls hasSelected, gets true and shows the red down arrow, so the user learns that something is selected but not what. To see or undo the choice, they have to expand the group again.

The tap problem shows with the same five options when nothing is selected and the group is collapsed. The user taps A, and onConditionClick receives "A" and true. The present lines call hasSelected first, which still finds nothing, so the grey arrow is set; only then does the loop mark A as selected. Tapping A again sends false: hasSelected now finds A and sets the red arrow, and the loop then clears A. After each tap the icon describes the state before it.

There is one caveat on that second point. If the adapter flips the option object itself before it calls back, the arrow comes out right by accident, and I have to check whether it does. Either way this method takes isSelected as an argument and writes it, so the icon should be derived after that write. Writing first is correct under both assumptions.

For the collapsed row I want selected options to have first claim on the three places, with the first unselected options filling whatever remains. With E selected the row becomes A, B, E. With B and E selected it is also A, B, E, because B already sits among the early options. With nothing selected it is A, B, C, exactly what the present loop gives, so a group nobody has touched looks the same as today.

I keep list order inside the row instead of moving selected options to the front. An option that jumps to the left when the group collapses and back when it expands is harder to follow than one that merely stays visible. Sorting would also tempt me to reorder the list held by param, which the expanded state shows in full, and that must not happen. Building a fresh display list, as collapse already does, leaves the source alone.

The obvious alternative is to let the row grow, showing the first three options plus every selected one after them. I decide against it because the grid has three columns precisely so that the collapsed state fills one row. A group with many choices would collapse into two or three rows and the toggle would lose its point. The limit therefore stays at three even when more options are selected.

That leaves the overflow case. If A, B, D and E are all selected, the row shows A, B, D and E stays hidden. The red down arrow still has a job there, since it says there is a selection even when the row cannot hold all of it. So the colour rule remains as it is: red when any option is selected, grey when none is, and the red up arrow while expanded.

To pick the row in one pass I need to know beforehand how many places the selected options take. Counting them and capping the count at three gives the places reserved for selected options, and the remainder goes to unselected ones. For B and E the split is two and one, so the walk takes A as the only unselected option, then B, skips C and D, and takes E. A list of two options with one selected reserves one place and leaves two, so both options appear and the walk simply ends early. An empty list gives an empty row.

The count also answers hasSelected, so that method can ask whether it is above zero instead of running its own search with an iterator. It gives up stopping at the first match, which costs nothing that matters for a list a person picks from by hand. The method stays public with the same result, including false for an empty list. Its explicit iterator was the reason for the Iterator import, so the import goes too.

The icon choice is written out both in the arrow listener and in onConditionClick, and that duplication is how the tap path could drift into the wrong order unnoticed. I prefer one private method that sets the icon from expanded and the current selection. The listener then flips the flag, refreshes the arrow and fills the grid, which is the order it follows now. The tap path writes the selection and refreshes only while collapsed, so the up arrow is left alone during taps in the expanded grid.

I considered recomputing the collapsed row after every tap and decided against it. If E has been kept in the row and the user deselects it, recomputing would swap E for C under their finger and make an accidental tap awkward to undo. It would also hand the adapter new data from inside its own click callback. The row stays A, B, E with E unselected, the arrow turns grey, and the next collapse gives A, B, C. Taps are matched by option name, not by position, so an option shown in a different cell is still written back to the right entry.

The number three now matters in the column count, the cap and the remainder, so it becomes one named constant used by the grid and the row choice alike; otherwise someone could change one and break the one-row promise. The new private helpers carry no PatchProxy block of their own. Each existing block passes a distinct method number, and I do not want to invent numbers that might clash. The existing methods keep their blocks, so their entry points stay patchable as before.

A test should pin the row for five options: none selected gives A, B, C; E alone gives A, B, E; A, B, D and E give A, B, D. It should also cover a list shorter than three and confirm that the list in param keeps its order after collapsing. For the arrow, collapsed taps that select and then deselect A should end on red and then grey, while a tap in the expanded state leaves the icon untouched. What the grid shows before the first tap on the arrow is probably decided where the adapter is first filled, and whether that should follow the same rule still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays one search-condition group: a title, an arrow toggle and a three-column grid of options
- * taken from param. The arrow switches between showing every option and only the first three, and
+ * taken from param. The arrow switches between showing every option and one row of at most three,
+ * in which selected options claim a place ahead of unselected ones, and
  * its icon reflects both the expanded state and whether any option is selected. As the
  * SearchConditionAdapter click callback, onConditionClick writes each option's new selection back
  * into param's list, and hasSelected, collapse and expandAll all read that same list. The arrow
@@ -29,11 +30,15 @@
 import com.mivaro.mobile.snsoda.category.bean.SearchConditionBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoDaSearchConditionItemView extends LinearLayout implements SearchConditionAdapter.ISearchConditionClick {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of options kept when collapsed, and also the number of grid columns.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     private TextView titleView;
     private ImageView arrowView;
     private RecyclerView detailView;
@@ -65,9 +70,9 @@
         titleView = (TextView) view.findViewById(R.id.tv_search_condition_title);
         arrowView = (ImageView) view.findViewById(R.id.iv_search_condition_arrow);
         detailView = (RecyclerView) view.findViewById(R.id.rv_search_condition_detail);
-        // Three columns match the three options kept when collapsed, so the collapsed state fills
-        // exactly one row.
-        detailView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        // There are as many columns as options kept when collapsed, so the collapsed state never
+        // takes more than one row.
+        detailView.setLayoutManager(new GridLayoutManager(context, COLLAPSED_ITEM_COUNT, GridLayoutManager.VERTICAL, false));
         arrowView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,21 +81,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24751, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Collapsing shows a red down arrow when any option is selected and a grey one
-                // otherwise, so a selection hidden by collapsing is still signalled; expanding
-                // always shows the red up arrow.
+                expanded = !expanded;
+                refreshArrow();
                 if (expanded) {
-                    expanded = false;
-                    if (hasSelected()) {
-                        arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
-                    } else {
-                        arrowView.setImageResource(R.mipmap.search_condition_arrow_down_gray);
-                    }
+                    expandAll();
+                } else {
                     collapse();
-                } else {
-                    expanded = true;
-                    arrowView.setImageResource(R.mipmap.search_condition_arrow_up_red);
-                    expandAll();
                 }
             }
         });
@@ -102,14 +98,7 @@
             return;
         }
 
-        // While expanded the up arrow stays as it is; only the collapsed arrow reflects selection.
-        if (!expanded) {
-            if (hasSelected()) {
-                arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
-            } else {
-                arrowView.setImageResource(R.mipmap.search_condition_arrow_down_gray);
-            }
-        }
+        // The list is updated first, because the arrow is chosen from it.
         List<SSearvice> searviceList = param.getParamList();
         // Every option whose name equals content takes the new state, so options with duplicate
         // names change together and an unmatched name changes nothing.
@@ -118,6 +107,25 @@
                 ss.setSelect(isSelected);
             }
         }
+        // While expanded the up arrow stays as it is; only the collapsed arrow reflects selection.
+        // The collapsed row itself is not rebuilt here, so options do not move while being tapped.
+        if (!expanded) {
+            refreshArrow();
+        }
+    }
+
+    /**
+     * Shows the red up arrow while expanded. While collapsed the down arrow is red when any option
+     * is selected and grey otherwise, so selections that do not fit the row are still signalled.
+     */
+    private void refreshArrow() {
+        if (expanded) {
+            arrowView.setImageResource(R.mipmap.search_condition_arrow_up_red);
+        } else if (hasSelected()) {
+            arrowView.setImageResource(R.mipmap.search_condition_arrow_down_red);
+        } else {
+            arrowView.setImageResource(R.mipmap.search_condition_arrow_down_gray);
+        }
     }
 
     public boolean hasSelected() {
@@ -125,18 +133,17 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Stops at the first selected option; an empty list gives false.
-        boolean selected = false;
-        List<SSearvice> paramList = param.getParamList();
-        Iterator<SSearvice> it = paramList.iterator();
-        while (it.hasNext()) {
-            SSearvice sSearvice = it.next();
-            if (sSearvice.isSelect()) {
-                selected = true;
-                break;
+        return countSelected() > 0;
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (SSearvice ss : param.getParamList()) {
+            if (ss.isSelect()) {
+                selectedCount++;
             }
         }
-        return selected;
+        return selectedCount;
     }
 
     private void expandAll() {
@@ -151,14 +158,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24748, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Options after the third are hidden; e.g. five options show the first three, while two
-        // options show both because the loop also stops at the list's end.
-        final int showItemNumberOnCollapsed = 3;
-        List<SSearvice> paramList = param.getParamList();
+        adapter.setData(pickCollapsedOptions());
+    }
+
+    /**
+     * Picks the options for the collapsed row, in the order of param's list. Selected options get
+     * their places first and the earliest unselected ones fill the rest; e.g. of A to E with only E
+     * selected, A, B and E are shown.
+     */
+    private List<SSearvice> pickCollapsedOptions() {
+        int selectedLeft = Math.min(countSelected(), COLLAPSED_ITEM_COUNT);
+        int unselectedLeft = COLLAPSED_ITEM_COUNT - selectedLeft;
         List<SSearvice> displayList = new ArrayList<SSearvice>();
-        for (int i = 0; i < paramList.size() && i != showItemNumberOnCollapsed; i++) {
-            displayList.add(paramList.get(i));
+        for (SSearvice ss : param.getParamList()) {
+            if (ss.isSelect()) {
+                if (selectedLeft > 0) {
+                    displayList.add(ss);
+                    selectedLeft--;
+                }
+            } else if (unselectedLeft > 0) {
+                displayList.add(ss);
+                unselectedLeft--;
+            }
         }
-        adapter.setData(displayList);
+        return displayList;
     }
 }
